The caller-info tests only ever run against one SIM. The helper that opens the screen promises a phone "with a ready SIM of the given details", but it takes no details. It always installs the same number, operator, country and network. Because of that, a screen that showed a fixed set of strings would pass every check.

Tests should be able to choose the SIM details themselves. There should also be cases with a second, different SIM, with and without the phone-state permission. That way the screen is shown to follow whatever the phone reports, and the permission rule is shown to hold for more than one number.

Today `openCallerInfo()` builds a `Caller_info_activity` controller and reaches the shadow `TelephonyManager` through `controller.get()`. It then sets a fixed line number, SIM operator, country, ready state and network operator, and only after that calls `setup()`. Its doc comment says it opens the screen "on a phone with a ready SIM of the given details", but nothing is given. The values are written into the body.

Both caller-info tests go through this helper, so both see exactly one data set: "+919876543210", "Airtel", "in", "Airtel IN". That is a real gap in what the tests prove. The assertions compare the screen's text views to those same literals. A layout or activity that happened to contain those strings would satisfy them just as well as one that reads the telephony service.

The permission test has a quieter form of the same weakness. It checks that `line_number` is empty and that `sim_operator` reads "Airtel" when READ_PHONE_STATE is not granted. With only one SIM, the test cannot show that the operator shown is the one the phone reports. Nor can it show that the hidden number is hidden because of the permission and not because of the data.

The fix is to let each test pass the SIM details. `openCallerInfo` takes the line number, SIM operator, SIM country and network operator as parameters and forwards them to the matching shadow setters. That makes its doc comment true as written. The SIM state stays fixed at `SIM_STATE_READY` inside the helper. The comment promises a ready SIM, and the existing assertion on `sim_state` expects "Ready". How the screen words other SIM states is something I would have to check in the activity before asserting it, so I am leaving that alone.

I considered keeping a no-argument overload that supplies the old defaults. The file has only two callers of the helper, though, and they sit a few lines away. With explicit arguments, each test's data sits next to its assertions, which makes the tests easier to read. A second option was a pair of named constant sets, but that adds structure for two data sets. Passing literals keeps the file's current style, where each test spells out what it expects.

The two existing tests keep every assertion they have. The first passes the same four values it already expects, so its five `assertEquals` lines check exactly what they did before. The second passes the same set too, and still asserts the permission request, the empty `line_number` and "Airtel" as the operator. Neither check is loosened.

Then come the new cases. One grants READ_PHONE_STATE and opens the screen with a second, neutral SIM: "+14155550123", "Test Carrier", "us", "Test Carrier US". It asserts all five fields, including "Ready" for the state. Under the present lines this case cannot be written at all, because the helper would install the first SIM and the screen would show "Airtel". Under the new lines the helper installs "Test Carrier". If the screen truly reads the service, `sim_operator` reads "Test Carrier" and `line_number` reads "+14155550123".

The other new case opens that second SIM without granting the permission. It asserts three things: READ_PHONE_STATE is the last requested permission, `line_number` is empty, and `sim_operator` shows "Test Carrier". Now the empty number is tied to the missing permission across two different numbers, and the operator text is shown to come from the phone rather than being a constant.

There are edge cases to keep in mind. The permission grant is made on the application shadow before the activity is built, so the order in the new granted test matches the first test: grant first, then open. Robolectric resets the application and shadows between tests, so the ungranted second-SIM test really starts without the permission, as the existing ungranted test already relies on. I keep the test data free of real operators by using "Test Carrier". The country code is "us" in lower case, following the style of "in" that the current test expects back unchanged.

Last, the header comment says `openCallerInfo` fills the shadow `TelephonyManager` before setup. I extend it to say the helper uses details each test passes, and that the caller-info screen is checked against two SIMs, so the description of the file stays accurate. The device pager test is untouched. It does not go through `openCallerInfo` and already sets its own model and phone type.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the caller-info screen and the two-page device pager. openCallerInfo fills
- * the shadow TelephonyManager before the activity is set up, and each test decides whether
- * READ_PHONE_STATE is granted before opening. The pager test sets Build.MODEL through ShadowBuild
+ * the shadow TelephonyManager with the SIM details each test passes before the activity is set up,
+ * and each test decides whether READ_PHONE_STATE is granted before opening. The caller-info screen
+ * is checked against two different SIMs, so its fields are shown to follow what the phone reports
+ * rather than any fixed text. The pager test sets Build.MODEL through ShadowBuild
  * and the phone type through the shadow TelephonyManager, then reads one field from each page.
  */
 package com.norlera.sixtruecallcallerid;
@@ -33,24 +35,25 @@
 public class CallerAndDeviceInfoTest {
 
     /** Opens the caller-info screen on a phone with a ready SIM of the given details. */
-    private static Caller_info_activity openCallerInfo() {
+    private static Caller_info_activity openCallerInfo(
+            String lineNumber, String simOperator, String simCountry, String networkOperator) {
         // buildActivity only constructs the activity, and no lifecycle callback runs until
         // setup(). That leaves room to set the shadow telephony values the screen reads when it is
         // created.
         ActivityController<Caller_info_activity> controller = Robolectric.buildActivity(Caller_info_activity.class);
         ShadowTelephonyManager phone = shadowOf(controller.get().getSystemService(TelephonyManager.class));
-        phone.setLine1Number("+919876543210");
-        phone.setSimOperatorName("Airtel");
-        phone.setSimCountryIso("in");
+        phone.setLine1Number(lineNumber);
+        phone.setSimOperatorName(simOperator);
+        phone.setSimCountryIso(simCountry);
         phone.setSimState(TelephonyManager.SIM_STATE_READY);
-        phone.setNetworkOperatorName("Airtel IN");
+        phone.setNetworkOperatorName(networkOperator);
         return controller.setup().get();
     }
 
     @Test
     public void callerInfoShowsTheSimAndLine() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        Caller_info_activity screen = openCallerInfo();
+        Caller_info_activity screen = openCallerInfo("+919876543210", "Airtel", "in", "Airtel IN");
 
         assertEquals("+919876543210", Screens.text(screen, R.id.line_number));
         assertEquals("Airtel", Screens.text(screen, R.id.sim_operator));
@@ -63,11 +66,36 @@
     public void withoutPhoneStatePermissionItIsRequestedAndNoNumberShows() {
         // No grant is made here, so the screen records a READ_PHONE_STATE request. The test
         // expects line_number to stay empty while the SIM operator is still filled.
-        Caller_info_activity screen = openCallerInfo();
+        Caller_info_activity screen = openCallerInfo("+919876543210", "Airtel", "in", "Airtel IN");
 
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals("", Screens.text(screen, R.id.line_number));
         assertEquals("Airtel", Screens.text(screen, R.id.sim_operator));
+    }
+
+    @Test
+    public void callerInfoFollowsWhicheverSimIsInserted() {
+        // A second SIM with different details: every field must change with it, so none of them
+        // can be fixed text on the screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Caller_info_activity screen = openCallerInfo("+14155550123", "Test Carrier", "us", "Test Carrier US");
+
+        assertEquals("+14155550123", Screens.text(screen, R.id.line_number));
+        assertEquals("Test Carrier", Screens.text(screen, R.id.sim_operator));
+        assertEquals("us", Screens.text(screen, R.id.sim_country));
+        assertEquals("Ready", Screens.text(screen, R.id.sim_state));
+        assertEquals("Test Carrier US", Screens.text(screen, R.id.network_operator));
+    }
+
+    @Test
+    public void withoutPhoneStatePermissionASecondSimStillHidesItsNumber() {
+        // Same rule as above on another SIM: the request is recorded, the number stays empty and
+        // the operator shown is the one this phone reports.
+        Caller_info_activity screen = openCallerInfo("+14155550123", "Test Carrier", "us", "Test Carrier US");
+
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("", Screens.text(screen, R.id.line_number));
+        assertEquals("Test Carrier", Screens.text(screen, R.id.sim_operator));
     }
 
     @Test
